The reverse replication debug file is edited by hand, so a value is often written on its own indented line. Today the cloud RPS, data store, recovery agent and local data store names and IDs then keep that surrounding whitespace and no longer match anything. They should be read without it.

JAXB fills every field of ReverseReplicationDebugScript straight from the element text through field access. For a String it keeps the text exactly, line breaks and indentation included. If someone writes the cloud RPS ID as an element whose content sits on its own line, with "abc-123" indented between the tags, cloudRPSID becomes a newline, two tabs, "abc-123", another newline and a tab. The launcher probably uses these names and IDs for lookups and comparisons. It takes the cloud RPS name and ID, the data store ID, name and path, the recovery agent ID and the local data store name and ID directly from the getters, so one stray newline breaks the whole debug run. The numeric fields do not have this problem, because JAXB's number parsing already ignores surrounding whitespace.

I want the cleanup done once, when the file is read, rather than in each getter or at each call site. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the object, and that method may be private. So one private callback can trim the affected fields in place, and the getters and their callers stay as they are. A type adapter on each field would also work, but it would mean annotating fields spread all over the class. The header comment currently says nothing changes the fields after unmarshalling, so it has to be corrected. The new callback also needs an import of javax.xml.bind.Unmarshaller.

I trim only the names, IDs and the cloud data store path. The path user and password are documented as taken exactly as written, and that stays true. The data store password, the params string and recoveryPointList also keep their exact text, because I cannot be sure what format they carry. A missing element must still give null, so the helper passes null through untouched. An element that holds only whitespace now reads as an empty string instead of blanks, which is no worse for a lookup.

A test should unmarshal a small document with indented, multi-line name and ID elements and check that the getters return the bare values. It should check that an absent element still yields null. It should also check that an untouched field, such as the path password, keeps its leading and trailing spaces.

@@ -1,10 +1,12 @@
 /*
  * Maps the debug file's XML onto fields that have getters only. JAXB fills them directly through
- * field access, so no setters are needed and nothing changes them after unmarshalling. A missing
- * element leaves a string null and a number 0.
+ * field access, so no setters are needed; after unmarshalling only the names, IDs and cloud data
+ * store path are trimmed of surrounding whitespace. A missing element leaves a string null and a
+ * number 0.
  */
 package com.ca.arcflash.rps.webservice.replication;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -150,4 +152,26 @@
 	public String getLocalDataStoreID() {
 		return localDataStoreID;
 	}
+
+	/**
+	 * Called by JAXB once the file is read. A hand-edited file often puts a value on its own
+	 * indented line; the names, IDs and path are used for lookups, so surrounding whitespace is
+	 * dropped. Credentials, parameters and the recovery point list stay exactly as written.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		cloudRPSName = trim(cloudRPSName);
+		cloudRPSID = trim(cloudRPSID);
+		cloudDataStoreID = trim(cloudDataStoreID);
+		cloudDataStoreName = trim(cloudDataStoreName);
+		cloudDataStorePath = trim(cloudDataStorePath);
+		recoveryAgentName = trim(recoveryAgentName);
+		recoveryAgentID = trim(recoveryAgentID);
+		localDataStoreName = trim(localDataStoreName);
+		localDataStoreID = trim(localDataStoreID);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
